The report screen tests check the uninstall button only with a todo string that ends in a comma ("com.a,com.b,"). They also collect the delete requests into a set, so a package that is asked to be uninstalled twice goes unnoticed. Nothing checks that a lone package, or a list whose last package has no trailing comma, still gets its request. Nothing checks that pressing back on a report with finds only warns and starts no uninstall. The tests should pin all of this down, because the report is the one place where found packages get removed.

The report tests open `ReportActivity` through `open(finds, todo)` and check two situations. With no finds the screen shows `statusok` and `allesok`, and the button closes it. With two finds and the todo string "com.a,com.b," it shows `statusalert` and `nixok`. A back press there brings up the `warntext2` dialog, and the button starts delete intents and finishes the screen. The delete intents are drained in a loop into a `HashSet`, and that set is compared with the two expected package URIs.

The set has a weakness. The comment in the test says it is there to make the order of the requests irrelevant, and it does that. But it also folds repeats together. Suppose the screen asks to uninstall com.a twice and com.b once. The loop then collects {"package:com.a", "package:com.b"}, exactly as it does for the correct two requests, and the test passes. A report that keeps asking the user to confirm removal of the same package would slip through. So I want order to stay irrelevant while the number of requests starts to count.

The better shape is to collect the data strings into a list and sort it before comparing. A sorted list ignores order the same way the set does, and it keeps duplicates. The correct input then yields [package:com.a, package:com.b], and the faulty one yields [package:com.a, package:com.a, package:com.b], which no longer equals the expected list. I considered asserting the set plus a separate size check. That splits one expectation into two and reads worse than comparing a sorted list with an `Arrays.asList` literal.

The drain loop is also the piece every new uninstall test needs. So I move it into a private static helper, `uninstallRequests`, that takes the report. The helper pops `getNextStartedActivity` until it returns null, asserts `Intent.ACTION_DELETE` on every intent as the old loop does, and returns the sorted list. Keeping the action assertion inside the helper means no check is lost when the existing test switches over to it. The helper stays private: `assertShows` and `pressBack` are shared with the USSD and scan tests, but this one is only about the report. The list types come from java.util, so I import `ArrayList`, `Arrays`, `Collections` and `List`. The helper and the rewritten assertion then read without fully qualified names.

The todo parsing is covered by a single shape today: a trailing comma. The existing comment says the trailing comma adds no third request. The opposite case is untested. That is a string whose last package has no comma after it, which is at least as natural for whatever builds the todo string. A split that only collects names when it meets a comma would drop the last package there, and no test would notice. I add two cases. The first is a single find, "com.a", which must produce exactly [package:com.a], show `statusalert` and `nixok`, and finish after the button. The second is three finds written as "com.c,com.a,com.b". The order is deliberately unsorted, so the sorting in the helper is really exercised. It must produce [package:com.a, package:com.b, package:com.c], each exactly once, and finish.

For the single-package case I compare with `Collections.singletonList`. List equality is element-wise, so it compares correctly against the `ArrayList` the helper returns.

The back press on a report with finds is already checked for the dialog text and for the screen staying open. It is not checked for side effects. If the back handler started an uninstall, the existing drain loop would swallow that intent into the same set, and the assertions would still hold. I therefore assert that `getNextStartedActivity` is null right after `pressBack(report)` and before the button is clicked. Since that call pops only when something was started, a correct screen leaves the queue empty for the later drain. A faulty one fails at the right line rather than somewhere later.

Edge cases I deliberately leave alone: an empty todo with a nonzero find count, whitespace around package names, and back on the no-finds report. The code here gives no hint what the screen should do in those cases, and a test would only be guessing at behaviour. `open` keeps passing "report" as output and `soundEnd` true for every case, so the new tests differ only in the find count and the todo string. `assertShows` and `pressBack` keep their signatures. The USSD and scan tests that call them are unaffected.

After the change the existing test's comment about the set becomes false, so it moves into the helper and is reworded. Sorting makes order irrelevant while a repeated request still counts. The trailing-comma comment in the existing test stays true and stays.

@@ -10,6 +10,11 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,19 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Drains every activity the report started; each must be a delete request. */
+	private static List<String> uninstallRequests(ReportActivity report) {
+		List<String> asked = new ArrayList<>();
+		for (Intent delete; (delete = shadowOf(report).getNextStartedActivity()) != null;) {
+			assertEquals(Intent.ACTION_DELETE, delete.getAction());
+			asked.add(delete.getDataString());
+		}
+		// Sorting makes the order of the delete requests irrelevant, while a repeated request
+		// still counts twice.
+		Collections.sort(asked);
+		return asked;
+	}
+
 	@Test
 	public void noFindsShowAllesOkAndOkCloses() {
 		ReportActivity report = open(0, "");
@@ -57,20 +75,34 @@
 		ReportActivity report = open(2, "com.a,com.b,");
 		assertShows(report, R.drawable.statusalert, R.string.nixok);
 		pressBack(report);
+		// The warning is only a dialog; no uninstall starts before the button is pressed.
+		assertNull(shadowOf(report).getNextStartedActivity());
 		assertEquals(report.getString(R.string.warntext2),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Back shows warntext2 and leaves the screen open.
 		assertFalse(report.isFinishing());
 
 		report.findViewById(R.id.bu1).performClick();
-		java.util.Set<String> asked = new java.util.HashSet<>();
-		// The loop drains every started intent. A set makes the order of the delete requests
-		// irrelevant.
-		for (Intent delete; (delete = shadowOf(report).getNextStartedActivity()) != null;) {
-			assertEquals(Intent.ACTION_DELETE, delete.getAction());
-			asked.add(delete.getDataString());
-		}
-		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("package:com.a", "package:com.b")), asked);
+		assertEquals(Arrays.asList("package:com.a", "package:com.b"), uninstallRequests(report));
+		assertTrue(report.isFinishing());
+	}
+
+	@Test
+	public void singleFindWithoutTrailingCommaUninstallsThatPackage() {
+		ReportActivity report = open(1, "com.a");
+		assertShows(report, R.drawable.statusalert, R.string.nixok);
+		report.findViewById(R.id.bu1).performClick();
+		assertEquals(Collections.singletonList("package:com.a"), uninstallRequests(report));
+		assertTrue(report.isFinishing());
+	}
+
+	@Test
+	public void findsWithoutTrailingCommaUninstallEachPackageOnce() {
+		// Without the trailing comma the last package still gets its request, and none is asked twice.
+		ReportActivity report = open(3, "com.c,com.a,com.b");
+		assertShows(report, R.drawable.statusalert, R.string.nixok);
+		report.findViewById(R.id.bu1).performClick();
+		assertEquals(Arrays.asList("package:com.a", "package:com.b", "package:com.c"), uninstallRequests(report));
 		assertTrue(report.isFinishing());
 	}
 }
